After an AMF mixed array is read, its key order can disagree with its members. When a dense value cannot be read and is skipped, later dense keys land in the wrong place or reading stops early. In the AMF0 layout, a repeated name is listed twice. Each stored key should appear exactly once, dense keys first, with a repeated AMF0 name taking its last position.

The array keeps its state in two structures, `members` for the values and `order` for the key sequence, and both have to describe the same set of keys. The dense loop breaks this because it uses `n` for two things: as the key, and as the position passed to `order.add(n, name)`. Those agree only while every value is stored. The loop allows for a null `item` and skips it, but `n` still advances, so from then on the position is one too far for each skipped value.

Take three dense values with the first skipped and `order` otherwise empty. At `n` = 1 the present code puts "1" into `members` and then calls `order.add(1, "1")` on an empty list, which throws `IndexOutOfBoundsException`. The loop ends there, "1" sits in `members` without an entry in `order`, and the third value is never read. If named keys "a" and "b" are already present, nothing throws, but the result is "a", "1", "2", "b", which contradicts the comment that dense entries go ahead of named keys. With a separate count of stored dense entries as the position, the two cases give "1", "2" and "1", "2", "a", "b". The key still comes from `n`, because renumbering the later values would quietly change which index they belong to.

That count is always a legal position. Everything in front of it is a dense key stored earlier in the same loop, and those are all distinct from the current `name`, so `order.remove(name)` can only take out something at or behind it. When no value is skipped, the count equals `n` at every insertion and the order comes out as it does today.

The AMF0 pair handling has the other half of the problem: it puts the value and appends the name without checking whether the name is already there. Reading a=1, b=2, a=3 leaves a=3 in `members` but "a", "b", "a" in `order`, so anything that walks `order` meets "a" twice, both times with the value 3. Metadata objects of this class pass through the FLV writer, so a doubled key there would probably be carried into what is written. Dropping the earlier entry first gives "b", "a". I prefer the last position to the first because the dense loop also removes before it adds, and the surviving value is the last one read. I guard the removal with `containsKey`, since `order.remove` scans the list and names are normally unique.

Tests should pin down the a, b, a case by checking both the key sequence and the value of "a", and an ordinary dense array with a named key to show its order is unchanged. The skipped dense value needs an input for which `AMFData.deserializeInnerObject` returns null; which bytes do that, and how far the buffer moves when it happens, still has to be checked before that test is written.

@@ -107,18 +107,26 @@
 					}
 				}
 
+				// Number of dense entries stored so far, which is also the position of the next one
+				// in order. It falls behind n once a value has been skipped.
+				int denseCount = 0;
+
 				for (int n = 0; n < maLength; n++)
 				{
 					AMFData item = AMFData.deserializeInnerObject(bb, context);
 
 					if (item != null)
 					{
+						// The key stays n even after a skipped value, so later values keep their
+						// own index.
 						String name = new String(n + "");
 						this.members.put(name, item);
 						this.order.remove(name);
-						// Dense entries are inserted at position n, ahead of named keys. For
+						// Dense entries are inserted one after another, ahead of named keys. For
 						// example, named "a" and then dense 0 and 1 give the order "0", "1", "a".
-						this.order.add(n, name);
+						// If dense 0 is skipped, the order is "1", "a".
+						this.order.add(denseCount, name);
+						denseCount++;
 					}
 				}
 
@@ -161,6 +169,12 @@
 					AMFData item = AMFData.deserializeInnerObject(bb, context);
 					if (item != null)
 					{
+						// AMF0 data may repeat a name. The last value wins and the name moves to the
+						// end, so order keeps one entry per name. For example, "a", "b", "a" give
+						// the order "b", "a".
+						if (this.members.containsKey(name))
+							this.order.remove(name);
+
 						this.members.put(name, item);
 						this.order.add(name);
 					}
